Players that take part in global mute syncing only listen for mute requests while they are playing. If another player asks for mute or unmute while one is paused, or before it has first started, that player never learns of it and comes back with the wrong sound state. A player that joins in should be told of the latest request it missed when it next plays or starts, once, through the existing mute callback. Requests older than its joining, and its own requests, must not be replayed. Requests made while it plays should arrive as they do now.

The global mute feature is a local broadcast: one view announces a mute or unmute, and every other view that has a receiver registered forwards it to its listeners. The receiver's lifetime is tied to playback, as the comment in registerRequestGlobalMuteState says: registered on play or start, unregistered on pause. A local broadcast reaches only receivers that are registered when it is sent, and nothing keeps its content afterwards. So a request sent while a view is paused is simply gone for that view.

Take two views, A and B, both taking part. A plays with sound and is then paused. B calls requestGlobalMuteState(true). Today the intent goes out with is_mute set to "1", A has no receiver at that moment, and when A plays again initBroadcastReceiver registers the receiver and does nothing more. A resumes with sound although the latest request was to mute. The same hole exists for a view that has been built but has not played yet, because its receiver is not there either.

What is missing is a memory of the last request and a way for each view to tell whether it has dealt with it. I keep the last request in a static field shared by all instances, made of a sequence number and the requested state, and give each view the number of the newest request it has handled. When the receiver is registered, the view compares the two. If the shared number is higher, it raises doTriggerRequestGlobalMuteState with the remembered state, the same callback a live broadcast uses, so listeners need no new method.

With those numbers the example works out as follows. Nothing has been requested, so the shared number is 0, and A joins with a handled number of 0. B's request makes the shared entry number 1 with isMute true. A plays, the receiver is registered, 1 is greater than 0, A marks 1 as handled and its listeners receive onRequestGlobalMuteState(true). If B had asked for true and then false during the pause, the entry would be number 2 with false, and A would hear only false. That is what I want, since the intermediate state has no value by then.

The obvious alternative is to leave the receiver registered through the pause. That would call listeners on views that are not playing, which changes when they hear about requests, and it would hold every paused view in the broadcast manager until release. It also does little for a view that has not yet played, unless registration moves to creation time. Remembering one small object costs less and leaves the registration rules alone. The static entry holds a long and a boolean, so it keeps no view or context alive.

A view that joins late needs care. If it started from 0, a view built after B's request would get that old request on its first play, overriding whatever mute value its creator had just chosen. So registerRequestGlobalMuteState takes the current shared number as the starting point. In the example, a view C that joins after B's request starts at 1, and 1 is not greater than 1, so its first play raises nothing. A request that arrives after C joins but before it plays is delivered, because it is newer than C's setup.

A view's own requests must not come back to it either. The receiver already drops broadcasts carrying the view's own identityId, and the replay has to respect the same rule. Since sendMuteChangeBroadcast runs on the requesting view, it can mark the new number as handled right there. This also settles the case where A misses a request from B and then makes one itself while paused: A's is the newer one, so B's is superseded and not replayed.

The number also travels in the intent as an extra. Local broadcasts are delivered a little after they are sent, so a view can be matched for a request and then be paused before it arrives. If I marked everything up to the pause as handled, that request would be lost. Marking it only when onReceive actually gets it means the next play picks it up. The receiver takes the larger of its own number and the incoming one, so a late, older broadcast cannot move the mark backwards. An intent without the extra reads as 0, leaves the mark alone and is still forwarded.

Inside initBroadcastReceiver the order is register first, then compare, so no request can fall between the two steps. The call sits inside the flag check, so a play event followed by a start event looks only once. The replay is synchronous, within the play or start callback, which means that listeners added after the mute adapter may hear the mute request just before they hear that play began. I accept that, because posting it would let more unwanted sound out first. The handled number is set before listeners are called, so a listener that pauses and replays the view in its callback does not get the same request twice.

The replay does not compare with isMute() first. The receiver forwards live requests without such a check, and listeners may keep their own state, such as a button icon. One consequence remains: if the host calls setMute on a paused view without a global request, an earlier missed request still reaches the listeners on resume. A mute button probably makes both calls, in which case the view's own request wins, but that is worth checking in the UI adapters.

Views normally run on the main thread, but nothing in requestGlobalMuteState enforces that. An immutable entry behind a volatile field means that a reader never pairs the number of one request with the state of another, and the synchronized recording step keeps two requests from sharing a number. The live subclasses have their own init, so it should be confirmed that they still reach the base registration; I expect they do.

Tests should use two views with recording listeners. They should pin down that a request made during A's pause arrives exactly once on the next play, that only the last of several arrives, and that a request made before joining is never replayed. They should also check that a view's own request does not return to it, that a request received while playing is not repeated after a pause and resume, and that play followed by start triggers one callback at most.

@@ -105,6 +105,17 @@
     private boolean hasRegisterRequestGlobalMuteStateReceiver = false;
 
     /**
+     * 最近一次全局静音请求，所有实例共享；序号 0 表示还没有发出过请求
+     */
+    @NonNull
+    private static volatile GlobalMuteRequest sLastGlobalMuteRequest = new GlobalMuteRequest(0L, false);
+
+    /**
+     * 当前实例已经处理过的最新全局静音请求序号，用于判断未注册广播期间是否错过了请求
+     */
+    private long mHandledMuteRequestSeq = 0L;
+
+    /**
      * Set in the constructor from the identity hash as hex, e.g. hash 305419896 gives "12345678";
      * it is put into outgoing mute broadcasts so the sender can recognise and skip its own.
      */
@@ -126,6 +137,9 @@
             if (TextUtils.equals(identityId, DoveVideoView.this.identityId)) {
                 return;
             }
+            // A missing extra reads as 0 and leaves the mark alone; max keeps a late, older
+            // broadcast from moving it backwards.
+            mHandledMuteRequestSeq = Math.max(mHandledMuteRequestSeq, intent.getLongExtra("request_seq", 0L));
             doTriggerRequestGlobalMuteState(isMute);
         }
     };
@@ -155,6 +169,8 @@
         if (!hasRegisterRequestGlobalMuteStateReceiver) {
             hasRegisterRequestGlobalMuteStateReceiver = true;
             LocalBroadcastManager.getInstance(SourcingBase.getInstance().getApplicationContext()).registerReceiver(requestGlobalMuteStateReceiver, new IntentFilter("dove_player_request_global_mute_state"));
+            // Checked after registering, so no request can fall between the two steps.
+            deliverMissedGlobalMuteRequest();
         }
     }
 
@@ -169,6 +185,11 @@
         // Encoded as a string because the receiver compares the extra against "1".
         intent.putExtra("is_mute", isMute ? "1" : "0");
         intent.putExtra("identity_id", this.identityId);
+        // Recorded for views that are not listening right now; marked as handled here so this view
+        // never gets its own request replayed.
+        GlobalMuteRequest request = recordGlobalMuteRequest(isMute);
+        mHandledMuteRequestSeq = request.seq;
+        intent.putExtra("request_seq", request.seq);
         LocalBroadcastManager.getInstance(SourcingBase.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -462,7 +483,33 @@
         Logger5.debug(TAG, "pause this=" + this);
     }
 
+    /**
+     * 记录最近一次全局静音请求，序号递增
+     */
+    private static synchronized GlobalMuteRequest recordGlobalMuteRequest(boolean isMute) {
+        GlobalMuteRequest request = new GlobalMuteRequest(sLastGlobalMuteRequest.seq + 1, isMute);
+        sLastGlobalMuteRequest = request;
+        return request;
+    }
+
+    /**
+     * 补发未注册广播期间错过的全局静音请求，只补发最近的一次
+     */
+    private void deliverMissedGlobalMuteRequest() {
+        GlobalMuteRequest lastRequest = sLastGlobalMuteRequest;
+        if (lastRequest.seq <= mHandledMuteRequestSeq) {
+            return;
+        }
+        // Marked before the callbacks, so a listener that pauses and replays this view does not
+        // get the same request again.
+        mHandledMuteRequestSeq = lastRequest.seq;
+        Logger5.debug(TAG, "deliverMissedGlobalMuteRequest isMute=" + lastRequest.isMute + " this=" + this);
+        doTriggerRequestGlobalMuteState(lastRequest.isMute);
+    }
+
     public void registerRequestGlobalMuteState() {
+        // Requests made before this view joined are not replayed, so its initial mute value holds.
+        mHandledMuteRequestSeq = sLastGlobalMuteRequest.seq;
         // Ties the receiver's lifetime to playback: registered on play or start, unregistered on
         // pause. Calling this twice adds two separate adapters, but the flag still allows only one
         // registration.
@@ -507,7 +554,7 @@
 
     @Override
     public void requestGlobalMuteState(boolean isMute) {
-        // Only broadcasts; this view's own receiver ignores the message and setMute is not called
+        // Records and broadcasts; this view's own receiver ignores the message, setMute is not called
         // here, so the local mute change is left to the caller or listeners.
         Logger5.debug(TAG, "requestGlobalMuteState isMute=" + isMute + " this=" + this);
         // 同步所有静音状态
@@ -602,6 +649,22 @@
      * 设置播放数据，由子类实现
      */
     public abstract void setVideoResource(DoveVideoInfo doveVideoInfo);
+
+    /**
+     * 一次全局静音请求。Immutable, so a reader always sees a sequence number together with the state
+     * that belongs to it; it holds no view or context.
+     */
+    private static final class GlobalMuteRequest {
+        // 请求序号，越大越新
+        final long seq;
+        // true：静音 false：取消静音
+        final boolean isMute;
+
+        GlobalMuteRequest(long seq, boolean isMute) {
+            this.seq = seq;
+            this.isMute = isMute;
+        }
+    }
 
     /**
      * One params object lives for the builder's lifetime, so each build call creates a new view
